The intro overlay can only be closed with its cancel button. A tap elsewhere on the overlay is swallowed and does nothing. The back key probably goes past the overlay to the activity, which then closes with the intro still unmarked, so the intro shows again next time. Hosts should be able to opt in to two more ways of closing it: tapping the overlay, and pressing back. Either way should close it exactly as the cancel button does. Both should stay off unless a host turns them on, so current screens behave as they do now.

Today the overlay wires one click handler to two sources. In onFinishInflate it registers itself on btn_cancel and on the overlay view itself. In onClick, when no clickListener is held, only a click whose id equals R.id.btn_cancel leads to dismiss(). A click on the overlay itself reaches onClick too, but its id does not match, so it falls through and nothing happens. The overlay is clickable only so that taps do not leak to the views underneath. It never uses those taps.

Nothing in the class touches key events. A FrameLayout is not focusable by default, so the back key is probably delivered to the activity. The usual result is that the activity finishes. dismiss() never runs, so JMIntroMaskViewHelper.setDisableAtClass is never called for that activity and the dismiss listener never hears about it. For a user, pressing back to get rid of a hint and losing the whole screen is the worst outcome of the three.

What I want is two opt-in behaviours. A tap on the overlay dismisses it, and the back key dismisses it. Both go through the existing dismiss(), so the overlay is removed from its parent, the per-activity flag is written, and the listener fires, all just as for the cancel button. Both default to off, so nothing changes for any existing host unless it calls the new setters.

For the tap, the change belongs in the else branch of onClick. After the btn_cancel check I add a second case: if the clicked view is the overlay itself and overlay-tap dismissal is on, call dismiss(). I compare v == this rather than checking an id, because the overlay usually has no id of its own, and a NO_ID comparison would be fragile. The held clickListener keeps priority exactly as today: if one is set, it receives the overlay tap and dismiss does not run. That keeps the existing comment in onClick true.

For the back key I considered onKeyUp or onKeyDown on the view. Those only fire when this view itself is the focused one. dispatchKeyEvent on the ViewGroup also sees events headed for a focused descendant, such as the cancel button after keyboard navigation. So I override dispatchKeyEvent. When back dismissal is on and the key code is KEYCODE_BACK, I consume both the down and the up event. That stops the activity from finishing on either half. I dismiss only on ACTION_UP when the event is not canceled, which matches how the framework treats back presses. When the option is off, the event goes straight to super.dispatchKeyEvent, so the current path is untouched.

To receive key events at all, the overlay needs focus. In touch mode that requires setFocusableInTouchMode(true), which also makes the view focusable, followed by requestFocus(). The timing needs some thought. If the flag is set before the overlay is attached, asking for focus then is pointless, so onAttachedToWindow requests focus when the flag is on. That is the same method that records startTime, and the timestamp stays exactly as it is. If the flag is switched on while the overlay is already on screen, the setter requests focus immediately. I detect that with getWindowToken() != null rather than isAttachedToWindow(), because the former exists on every API level and I do not know the module's minimum SDK.

Switching the back option off again only clears the flag. The view may stay focusable and hold focus, but dispatchKeyEvent then defers to super. A FrameLayout with no key handling returns false for back, so the key probably reaches the activity as it does today. Undoing focusability would add state juggling for no visible gain.

There are edge cases around dismiss() itself. It only acts when the parent is a ViewGroup. In the odd case where the parent is something else, back is still consumed but nothing is removed. That seems acceptable for an opt-in setting on a view that is meant to sit inside a ViewGroup. After a successful dismiss the view is detached, so a second back press goes to the activity normally. A double tap on the overlay cannot remove it twice either, because after the first removal getParent() is null and the instanceof check fails. With a non-Activity context the new paths behave like the cancel button: the view is removed, but no flag is written and no listener is called. The existing comment in dismiss() still describes that correctly.

Take two examples. Suppose the overlay sits in an activity's content frame with no clickListener, and the user taps its dimmed background. Under the present lines nothing happens. Under the new lines with defaults, nothing happens either. After setDismissOnOverlayTap(true), the overlay is removed, the flag "intro_" plus the activity's simple name is set to true, and onDismiss runs. Now suppose the user presses back with setDismissOnBack(true) called before attachment. Today the key would probably finish the activity and leave the flag unset. With the new lines the overlay takes focus on attach, the down event is swallowed, and on the up event the overlay is removed and the flag is written. The activity stays open.

Other places need updating too. The header comment says only the cancel button dismisses when no click listener is held. That stops being complete, so I reword it to mention both opt-in paths and their off-by-default state. The comment in onFinishInflate about the overlay being clickable gets a clause noting that those taps can now close it. KeyEvent needs an import. The two new fields carry short Javadoc in the same style as startTime. DismissListener, setDismissListener, getStartTime and the package-visible dismissListener field keep their names and meaning, so any current callers compile and behave as before.

Tests should pin down several things. First, with defaults, a performClick on the overlay leaves it attached and does not call the listener. Second, with overlay-tap dismissal on, the same click removes it, sets the disable flag for the activity class and calls onDismiss once. Third, with a clickListener set, an overlay tap goes to that listener even when the option is on. Fourth, with back dismissal on, dispatching a back ACTION_DOWN returns true without removing the view, and the matching ACTION_UP removes it. Fifth, a canceled up event leaves the view in place. Finally, with the option off, dispatchKeyEvent for back returns whatever the plain FrameLayout would, which is false.

@@ -1,6 +1,7 @@
 /*
  * Intro overlay layout that, once inflated, routes clicks on its btn_cancel child and on itself to
- * one handler. With no click listener held, only the cancel button dismisses. Dismissing removes
+ * one handler. With no click listener held, the cancel button dismisses, and so do a tap on the
+ * overlay itself and the back key when each is switched on; both are off by default. Dismissing removes
  * the overlay from its parent and, when the context is an Activity, marks that activity's intro as
  * disabled through JMIntroMaskViewHelper and then notifies the dismiss listener. The time of each
  * attach to a window is recorded.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,16 @@
      * Wall-clock milliseconds of the latest attach to a window, or 0 before the first attach.
      */
     private long startTime;
+
+    /**
+     * Whether a tap on the overlay outside btn_cancel dismisses it. Off by default.
+     */
+    private boolean dismissOnOverlayTap;
+
+    /**
+     * Whether the back key dismisses the overlay while it or a child has focus. Off by default.
+     */
+    private boolean dismissOnBack;
 
 
     public JMIntroView(@NonNull Context context) {
@@ -75,6 +87,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         JMIntroView.this.startTime = System.currentTimeMillis();
+        if (dismissOnBack) {
+            requestBackFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of a back press are consumed so the activity does not finish; the overlay
+        // is dismissed on the release, unless the press was canceled. A held click listener does
+        // not affect this path.
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void requestBackFocus() {
+        // Key events only reach a focused view, and in touch mode that needs focusableInTouchMode.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -85,6 +120,8 @@
             clickListener.onClick(v);
         } else {
             if (id == R.id.btn_cancel) {
+                dismiss();
+            } else if (v == this && dismissOnOverlayTap) {
                 dismiss();
             }
         }
@@ -98,7 +135,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         // Making the overlay itself clickable means taps on it are consumed rather than reaching
-        // the views underneath.
+        // the views underneath; with overlay-tap dismissal on, those taps also close it.
         setOnClickListener(this);
     }
 
@@ -106,6 +143,18 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        // When already attached, take focus now; otherwise onAttachedToWindow does it.
+        if (dismissOnBack && getWindowToken() != null) {
+            requestBackFocus();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
